The online chat tab opens without a welcome message when the welcome-word request succeeds but its answer is unusable. That covers an empty response, text that cannot be read as JSON, and JSON with no content value. If content is an explicit JSON null, the user is greeted with the word "null", which is then remembered for later. In all these cases the chat should show the last remembered welcome line, or the built-in one if none is remembered, just as it does when the request fails. Real welcome lines must still be shown and remembered as today.

The welcome line has two sources besides the server: the value remembered under welcomeWord in welcomeWordFile, and the Welcome_Online_Chat string resource. httpRequestDidFail uses both, in that order. httpRequestDidFinish uses them too, but only in one narrow case: the response parses, it has a content key, and the value under that key is an empty string. Every other unusable answer misses the fallback, even though the comment beside the save says that later empty or failed responses can still show the remembered line.

There are two ways to miss it. The first is the early return: when the response is null or empty, the method dismisses the dialog and leaves. The second is the catch block: if the response cannot be turned into a JSONObject, or getString finds no content key, the exception is printed and nothing else happens. From the user's side a request that fails outright therefore gives a better result than one that comes back blank, which is the wrong way round.

The third problem is quieter. On Android, getString on a key whose value is JSON null does not throw; it returns the four-letter text null. That text is not empty, so the present code takes it for a real welcome line, writes it to preferences and shows it. The damage then outlasts the response, because the saved word becomes what a later failed request falls back to.

Take an empty response with "Hello" remembered from before. Today the method returns right after closing the dialog and never calls showWelcomeTitle. With the new code the title comes out as null, the else branch runs, and "Hello" is shown. If nothing is remembered, the Welcome_Online_Chat text is shown instead, exactly as httpRequestDidFail does for the same preferences.

Now take a response whose object is {"content":null}, again with "Hello" remembered. Today title becomes "null", saveConfig overwrites "Hello" with it, and the chat greets the user with "null". Under the new code isNull reports true for that key, so no title is produced, nothing is saved, and "Hello" is both shown and kept. For {"content":"Hi"} both versions save "Hi" and then show it.

I want to separate two questions that the present try block mixes: did the server supply a usable line, and what do I display. readWelcomeTitle answers the first, returning the text or null, and it swallows and prints parse exceptions the way the block does now. The display decision then has a single test, the existing isEmpty check on title, and every kind of unusable answer arrives at the same else branch.

The smaller alternative is to call the fallback from the early return and again from the existing catch. I don't like the catch half of that. The same try also covers saving and showing the line, so if showWelcomeTitle itself threw, the handler would call it a second time, probably hit the same failure, and this time let it escape from the callback. Parsing in its own try avoids that. The remaining try still wraps saving and showing, so an exception there is printed and contained as it is today.

The choice between the remembered line and the resource is written out twice at present, with both arms of each if ending in the same showWelcomeTitle call. Since more cases now need it, I move it into showFallbackWelcomeTitle and use it from both callbacks. It reads the same file, key, null default and type argument 5, so preferences that are already stored keep working and the fallback order is unchanged. httpRequestDidFail should behave exactly as before.

isNull is the right check because it is true both for a missing key and for an explicit null, so neither has to go through an exception. Comparing the string with "null" would also catch the bad case, but it would reject a server that really sends that word as text, and it would hide the reason for the check. An empty string under content still passes through readWelcomeTitle and is dealt with by the isEmpty test, so that case keeps its current result.

One leftover I accept: a device that has already stored the word null in its preferences will show it as a fallback until a proper welcome line replaces it. I can't tell that value apart from a genuine one without guessing, and the next good response overwrites it anyway. The new code stops creating such entries, which is the part that belongs here. A title made only of spaces is also left alone, since the present check treats it as text.

Nothing changes in the signatures of the two callbacks or of showWelcomeTitle, and both helpers are private, so Online_ChatLayout1Fragment, which extends this class, compiles as it does now. What it will notice is that showWelcomeTitle is reached for responses that used to leave the list untouched. If an older welcome message is already in the list, I expect it to be replaced rather than doubled, because the fallback goes through the same method as a normal line. The class comment and the one in initData describe the callbacks, so I bring both in line with the new outcome.

A test should feed httpRequestDidFinish a null response, an empty one, unparsable text, an object without content, an explicit null and an empty string, each once with a remembered line and once without. All should lead to exactly one welcome message carrying the remembered or built-in text, with the stored value untouched. A normal line should be shown and saved, and httpRequestDidFail should give the same text as the blank response for the same preferences. The dialog should be dismissed in every case, since that call still comes first.

@@ -3,9 +3,9 @@
  * message, lets the user send text or an image, and tracks each outgoing message until its send
  * result arrives. onCreate sets up the loading dialog, server address and cell layouts. init wires
  * the send and pick-image buttons, and initData posts the welcome-word request, whose callbacks
- * dismiss the dialog and show the text. Picked images come back through onActivityResult, which
- * stores a message and starts an upload. Text and uploaded images are both handed off by broadcast
- * and then polled by SendStatusThread.
+ * dismiss the dialog and show the text, or a fallback line when no usable text arrives. Picked
+ * images come back through onActivityResult, which stores a message and starts an upload. Text and
+ * uploaded images are both handed off by broadcast and then polled by SendStatusThread.
  */
 package cn.tormerio.shell.tabs.online_chat.base;
 
@@ -220,20 +220,50 @@
 
     }
 
+    /**
+     * Shows the welcome line used when the server supplies none: the cached line first, then the
+     * Welcome_Online_Chat string resource.
+     */
+    private void showFallbackWelcomeTitle() {
+        String defaultTitle = (String) PrefsConfig.readConfig(mContext, "welcomeWordFile",
+                "welcomeWord", null, 5);
+
+        if (TextUtils.isEmpty(defaultTitle)) {
+            defaultTitle = mContext.getResources().getString(
+                    R.string.Welcome_Online_Chat);
+        }
+        showWelcomeTitle(defaultTitle);
+    }
+
+    /**
+     * Returns the welcome line held in the response, or null when the response is empty, cannot
+     * be parsed or has no content value. The line itself may be an empty string.
+     */
+    private String readWelcomeTitle(String response) {
+        if (TextUtils.isEmpty(response))
+            return null;
+
+        try {
+            JSONObject jb = AppsUtils.subStringToJSONObject(response);
+            // getString would turn a JSON null into the text "null"; isNull covers that case and
+            // a missing key alike.
+            if (jb.isNull("content"))
+                return null;
+            return jb.getString("content");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void httpRequestDidFinish(HttpRequester requester, String url,
                                      String response) {
         // The dialog is dismissed first, so it closes whatever the response holds.
         onCancelLoadingDialog();
-        if (TextUtils.isEmpty(response) || response == null)
-            return;
+        String title = readWelcomeTitle(response);
 
         try {
-            // getString throws when the JSON has no content key; the catch then leaves the list
-            // without a welcome message.
-            JSONObject jb = AppsUtils.subStringToJSONObject(response);
-            String title = jb.getString("content");
-
             if (!TextUtils.isEmpty(title)) {
                 // A non-empty welcome line is cached in preferences, so later empty or failed
                 // responses can still show it.
@@ -242,18 +272,8 @@
                 showWelcomeTitle(title);
 
             } else {
-                // Fallback order is the cached line first, then the Welcome_Online_Chat string
-                // resource.
-                String defaultTitle1 = (String) PrefsConfig.readConfig(mContext, "welcomeWordFile",
-                        "welcomeWord", null, 5);
-
-                if (TextUtils.isEmpty(defaultTitle1)) {
-                    defaultTitle1 = mContext.getResources().getString(
-                            R.string.Welcome_Online_Chat);
-                    showWelcomeTitle(defaultTitle1);
-                } else {
-                    showWelcomeTitle(defaultTitle1);
-                }
+                // Every unusable response ends here, so the chat never opens without a welcome.
+                showFallbackWelcomeTitle();
 
             }
 
@@ -266,18 +286,8 @@
     @Override
     public void httpRequestDidFail(HttpRequester requester, String url) {
         onCancelLoadingDialog();
-        // On request failure the same fallback applies: the cached line if there is one, otherwise
-        // the built-in string.
-        String defaultTitle = (String) PrefsConfig.readConfig(mContext, "welcomeWordFile", "welcomeWord", null,
-                5);
-
-        if (TextUtils.isEmpty(defaultTitle)) {
-            defaultTitle = mContext.getResources().getString(
-                    R.string.Welcome_Online_Chat);
-            showWelcomeTitle(defaultTitle);
-        } else {
-            showWelcomeTitle(defaultTitle);
-        }
+        // A failed request gets the same fallback as an unusable response.
+        showFallbackWelcomeTitle();
 
     }
 
@@ -523,8 +533,8 @@
                     R.string.str_loading));
         }
 
-        // The answer arrives in httpRequestDidFinish or httpRequestDidFail, and both of them
-        // dismiss the dialog shown above.
+        // The answer arrives in httpRequestDidFinish or httpRequestDidFail; both of them dismiss
+        // the dialog shown above and show a welcome line, the fallback one if need be.
         request.post(this, mUrl, params);
 
     }
